When the first registration screen rejects the input, it only shows a short toast and leaves the user to work out which of the four fields caused it. If several fields are empty, nothing shows which ones. On a small screen, with the keyboard open, this is easy to miss.

The field that fails a check should carry an inline error and receive the focus. When fields are left empty, every empty field should be marked and the focus should go to the first one. Marks from an earlier attempt should disappear on the next try. The existing toasts, the order of the checks and the server request should stay as they are.

Today the click handler on the Next button reads the four EditText contents into userNameStr, emailStr, passwordStr and confirmPassStr. It then runs a chain of checks inline. First comes an emptiness check over all four values, then a maximum of 20 characters for the username, then StringUtil.isMailValid on the email, then an inclusive 6 to 20 length range for the password, and finally equality of the confirmation with the password. Each failure calls ToastUtil.show with one of the string resources input_must, username_error, email_error, password_error or confirm_password_error, and returns. Only when all checks pass does the handler build the RequestParams with nickName and eMail and call LoginNetHelper.verifyUser.

The weakness is that all feedback is a transient toast that is detached from the form. The empty check is the clearest case. It combines four conditions with ||, so the user learns that something is missing but not what. With email and confirmation both empty, the same single toast appears as with only one of them empty. The other messages name a rule, not a place. Once the toast fades, nothing on the screen points at the offending field, and the focus stays wherever the user left it.

Android EditText already supports exactly this through setError, which draws an error icon with a popup message on the field, and requestFocus, which moves the cursor there. Both are plain EditText and View methods on the widgets this screen already holds. No new import or library is needed.

I want to keep the toasts. The toast texts, their order and the fact that one appears per failed click are existing behaviour. The task asks for more guidance, not less, so each failure will still produce the same toast with the same resource text. For the empty case I still read it through getResources().getString, as before. On top of the toast, the failing field gets the same message as its inline error and takes the focus.

The inline onClick body is already long. Adding marking and focusing to each branch there would make it harder to follow, and the anonymous listener is an awkward place for that logic. So I move the checks into a private validateInput method that returns a boolean, and the click handler calls it. The handler still fills the four string fields first, exactly as now, because the verify callback reads them later. validateInput reads the same fields, so the values checked and the values sent stay identical. The order of the checks does not change, and neither do the existing comments about the username maximum, the inclusive password range and the confirmation check running only after the length check. They move with the code, and I extend the last one to say why the error lands on the confirmation field.

For the empty check I pair the fields with their values in two parallel arrays, in screen order: username, email, password, confirmPass. I loop over them, set the input_must error on every empty one, and remember the first. If any was empty, that first field gets the focus, the toast shows, and the method returns false. This is the one place where several fields get marked at once. For the remaining rules only one field can fail per click, because each check returns as soon as it fails. A small showFieldError helper sets the error, requests focus and shows the toast, which keeps those four branches short and identical in shape.

Which field to blame is obvious for the username, email and password rules. For the mismatch I mark confirmPass rather than password. The password has just passed the length rule, so the confirmation is the field the user most likely mistyped. It is also the field the existing resource name refers to.

Errors from a previous attempt must not linger. Otherwise, after fixing the email and failing on the password, the email would still show an icon. I could rely on whatever the platform does when text changes, but I prefer not to depend on that. Instead, the click handler calls a clearFieldErrors helper right after reading the values and before validating. It calls setError(null) on all four fields, so after each click exactly the problems found by that click are marked. When everything passes, all marks are gone before the server request goes out.

Take a first example. The user enters "abc" as username, leaves email empty, types "12345" as password and leaves confirmation empty. Under the present lines this gives one toast with input_must and nothing else. Under the new lines the same toast appears, the email and confirmation fields both carry the input_must error, and the focus lands in the email field because it comes first in screen order. The password is not yet checked for length, just as today, because the empty check returns first.

A second example: all fields are filled, the username is "abc", the email is valid, and the password and confirmation are both "12345". Today the password length check fails and shows the password_error toast. Afterwards the same toast appears, and in addition the password field carries that message as an inline error and holds the focus. If the user then changes both to "123456" but mistypes the confirmation as "123457", the next click first clears the password error and then marks confirmPass with confirm_password_error.

Some edge cases. A whitespace-only value is not empty for TextUtils.isEmpty, and that stays as it is, since I only move the check. A username of exactly 20 characters still passes and one of 21 still fails. Passwords of 6 and 20 characters still pass. When the server answers something other than "1", nothing changes. The fields were already cleared of errors before the request, so the screen simply stays as the user left it, which matches today. When step two returns without RESULT_OK, onActivityResult still does nothing, and the fields remain filled and unmarked.

Nothing outside the validation changes. The request code, the extras passed to RegisterTwoActivity, the request parameters and the result handling stay the same. The class is still a RegisterOneActivity started by the login screen, so existing callers and the instanceof assertion are unaffected. The new methods are private. I also update the header comment, which says the screen checks the input locally, and the javadoc on the string fields, because the local checks now read those fields too.

A test, probably Robolectric based like the existing registration test, should pin down a few things. After a click with email and confirmation empty, getError() on those two fields returns the input_must text, the other two return null, and the email field has focus. After a click with a five-character password, only the password field carries password_error. After a mismatched confirmation, confirmPass carries confirm_password_error. A following valid click leaves every field without an error. It is also worth asserting that the latest toast text is unchanged in each case, so the existing feedback is not lost.

@@ -1,6 +1,7 @@
 /*
  * Runs the first registration screen: it reads username, email, password and a confirmation,
- * checks them locally, then asks the server whether the username and email are free. If the server
+ * checks them locally (a failing field is marked with an inline error and gets the focus), then
+ * asks the server whether the username and email are free. If the server
  * answers "1", it starts RegisterTwoActivity for a result and passes the three values as extras.
  * The input is kept in fields so the asynchronous verify callback can read it later. When step two
  * comes back with RESULT_OK, this screen passes RESULT_OK to its own caller and closes, so a
@@ -36,8 +37,8 @@
 	protected static final int REGISTERONE_REQUESTCODE = 222;
 	private Button btnNext;
 	/**
-	 * Filled on each click and read later by the verify callback, so the callback uses whatever
-	 * the most recent click stored.
+	 * Filled on each click and read right away by the local checks and later by the verify
+	 * callback, so the callback uses whatever the most recent click stored.
 	 */
 	private String userNameStr, emailStr, passwordStr, confirmPassStr;
 
@@ -72,40 +73,10 @@
 				emailStr = email.getEditableText().toString();
 				passwordStr = password.getEditableText().toString();
 				confirmPassStr = confirmPass.getEditableText().toString();
-				// 非空验证
-				if (TextUtils.isEmpty(userNameStr)
-						|| TextUtils.isEmpty(emailStr)
-						|| TextUtils.isEmpty(passwordStr)
-						|| TextUtils.isEmpty(confirmPassStr)) {
-					ToastUtil.show(RegisterOneActivity.this,
-							getResources().getString(R.string.input_must));
-					return;
-				}
-				// Only a maximum is enforced, since emptiness was already rejected: 20 characters
-				// pass, 21 are refused.
-				if (userNameStr.length() > 20) {
-					ToastUtil.show(RegisterOneActivity.this,
-							getString(R.string.username_error));
-					return;
-				}
-				if (!StringUtil.isMailValid(emailStr)) {
-					ToastUtil.show(RegisterOneActivity.this,
-							getString(R.string.email_error));
-					return;
-				}
-				// Inclusive range 6 to 20: a 5-character password is refused and a 6-character one
-				// passes.
-				if (passwordStr.length() < 6 || passwordStr.length() > 20) {
-					ToastUtil.show(RegisterOneActivity.this,
-							getString(R.string.password_error));
-					return;
-				}
-				// Runs only after the length check passes, so a too-short password reports the
-				// length error even when the two fields also differ.
-				if (!confirmPassStr.equals(passwordStr)) {
-					ToastUtil
-							.show(RegisterOneActivity.this,
-									getString(R.string.confirm_password_error));
+				// Errors left over from an earlier click are cleared first, so only the problems
+				// found by this click are marked.
+				clearFieldErrors();
+				if (!validateInput()) {
 					return;
 				}
 
@@ -146,6 +117,80 @@
 		});
 	}
 
+	/**
+	 * Runs the local checks on the values stored by the latest click, in a fixed order, and stops
+	 * at the first rule that fails. The failing field gets an inline error and the focus, and the
+	 * same message is still shown as a toast.
+	 *
+	 * @return true when every check passes and the availability request may be sent
+	 */
+	private boolean validateInput() {
+		// 非空验证: every empty field is marked, the focus goes to the first of them in screen
+		// order.
+		EditText[] fields = { username, email, password, confirmPass };
+		String[] values = { userNameStr, emailStr, passwordStr, confirmPassStr };
+		String inputMust = getResources().getString(R.string.input_must);
+		EditText firstEmpty = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				fields[i].setError(inputMust);
+				if (firstEmpty == null) {
+					firstEmpty = fields[i];
+				}
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			ToastUtil.show(RegisterOneActivity.this, inputMust);
+			return false;
+		}
+		// Only a maximum is enforced, since emptiness was already rejected: 20 characters
+		// pass, 21 are refused.
+		if (userNameStr.length() > 20) {
+			showFieldError(username, R.string.username_error);
+			return false;
+		}
+		if (!StringUtil.isMailValid(emailStr)) {
+			showFieldError(email, R.string.email_error);
+			return false;
+		}
+		// Inclusive range 6 to 20: a 5-character password is refused and a 6-character one
+		// passes.
+		if (passwordStr.length() < 6 || passwordStr.length() > 20) {
+			showFieldError(password, R.string.password_error);
+			return false;
+		}
+		// Runs only after the length check passes, so a too-short password reports the
+		// length error even when the two fields also differ. The confirmation field is
+		// marked, since that is the one the user most likely has to retype.
+		if (!confirmPassStr.equals(passwordStr)) {
+			showFieldError(confirmPass, R.string.confirm_password_error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks one field with the given message, moves the focus there and shows the same message
+	 * as a toast.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		String message = getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.show(RegisterOneActivity.this, message);
+	}
+
+	/**
+	 * Removes the inline errors of all four input fields.
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = { username, email, password, confirmPass };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both conditions must hold. Leaving step two with its back button gives no RESULT_OK, so
